The expand arrow and message text in a news row go out of step when rows are recycled. A holder that last showed an expanded item, rebound for a collapsed one, plays the 300 ms arrow rotation while the row scrolls in instead of simply showing the collapsed state. Also, a fresh row bound as collapsed is never set up at all: its message keeps whatever the layout declares. Rows should always show the right state at once when bound for another item, and animate only when an on-screen row is toggled.

Today `setViewContentExpanded` is the only place where the message's line mode and the arrow's rotation are set. It compares the incoming value with `mViewContentExpanded` and returns early when they match. When they differ, it switches `mMessageTextView` between single and multi-line and always starts a `ViewPropertyAnimator` that rotates `mArrowExpandedImageView` to 180 or 0 over 300 ms. Callers invoke it from the item's bind with the item's own expanded flag, so it runs for every bind, whether the holder is showing its own item again or has been recycled for a different one.

That design causes two problems. The first comes from the starting state. `mViewContentExpanded` begins as false, but the constructor never pushes "collapsed" onto the views. The very first bind of a collapsed item compares false with false and does nothing. The message then keeps the line settings from the layout, which may not be single line, and the arrow keeps the layout's rotation. The guard assumes the views already match the flag, and that assumption is only true after the first real change.

The second problem is recycling. Take a holder whose last item was expanded: its arrow sits at 180 and its text is multi-line. Scrolled off and rebound for a collapsed item, it sees true versus false and starts a 300 ms rotation from 180 to 0. That happens while the row slides into view, and nothing about the new item changed. The user sees arrows spinning on rows they never touched. The reverse case behaves the same way: a collapsed holder rebound for an expanded item spins up to 180. The animation only makes sense when a row already on screen changes state.

A further small hazard is that nothing stops a rotation still in flight. If the state were ever applied instantly while an animation ran, the animator would keep driving the rotation and finish at the old target. Any instant path therefore has to cancel the running animation first.

I want to keep the public surface exactly as it is. `setViewContentExpanded(boolean)` and the public fields are used by the item's bind, and that call must keep compiling and working. So the decision between animating and snapping has to be made inside the holder rather than by asking callers for an extra flag. The holder can tell a recycled bind from a toggle on a visible row by checking whether `itemView` is attached to a window. A recycled holder is normally bound before it is attached again, so its window token is null. A row that is rebound in place after a toggle is still attached. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because it exists on every API level. That avoids depending on a minimum SDK I would have to check.

The work splits into a few pieces. A private method will apply a given state with or without animation: it sets the line mode, cancels any running rotation, and then either animates to the target or sets the rotation directly. `setViewContentExpanded` keeps its guard and stores the flag as before, then delegates to that method and passes whether the row is on screen. The constructor calls the same method with the collapsed state and no animation, so the views match `mViewContentExpanded` from the start. That makes the guard's assumption true from construction. The angles and the duration move into named constants with the same values, 0, 180 and 300 ms, so the snap path and the animated path cannot drift apart. The comments on the field and on the method need updating so they describe the state as applied from construction and the animation as limited to rows on screen.

Two examples show the difference. In the first, a holder created from a layout whose message allows several lines is bound for a collapsed item. Today nothing happens, because false equals false, and the message shows several lines. With the change, the constructor has already made it single line at rotation 0, and the bind is a no-op that is now correct. In the second, a holder previously expanded (rotation 180, multi-line) is rebound while detached for a collapsed item. Today it animates from 180 to 0 over 300 ms. With the change it becomes single line and its rotation is set to 0 immediately. The same holder, attached and toggled from collapsed to expanded, still animates from 0 to 180 over 300 ms, as it does today.

There are edge cases. Cancelling before animating is harmless: `ViewPropertyAnimator.cancel()` leaves the rotation wherever it stopped, and the new animation runs from that point. A quick double toggle therefore reverses smoothly instead of jumping. If the adapter's change animation hands the rebind to a separate, detached holder, that holder will now snap while the old one fades out. That is probably the better look anyway, but it is worth watching on a device. The `setImageResource` calls that swap arrow drawables do not touch rotation, so they are unaffected. The constructor's `setSingleLine(true)` does override any line settings from the layout, but that is the point: collapsed is defined as single line by the existing comment.

Tests should pin down three things. A newly constructed holder has a single-line message and an arrow rotation of 0. Binding a detached holder flips both the line mode and the rotation immediately, with no pending animation. Binding an attached holder starts an animation toward 180 or 0. A repeated call with the same value should also be checked: it must leave a running animation untouched, because the guard still returns early.

@@ -15,6 +15,16 @@
 public class NewsHolder extends FlexibleViewHolder {
 
     /**
+     * Rotation of the arrow, in degrees, when the content is collapsed and when it is expanded.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * Duration, in milliseconds, of the arrow rotation when the state changes on screen.
+     */
+    private static final long ARROW_ROTATION_DURATION = 300;
+
+    /**
      * Front and rear views back the swipe support: the front view moves and the rear views are
      * revealed beneath it.
      */
@@ -27,7 +37,8 @@
     public ImageView mReadImageView;
     public ImageView mArrowExpandedImageView;
     /**
-     * Tracks the current expanded state so repeated calls with the same value do nothing.
+     * Tracks the expanded state currently shown by the views so repeated calls with the same value
+     * do nothing. It starts collapsed, and the constructor applies that state to the views.
      */
     public boolean mViewContentExpanded;
 
@@ -50,6 +61,11 @@
         mArrowExpandedImageView = (ImageView)view.findViewById(R.id.image_row_news_arrow_right);
         mUnreadImageView = (ImageView)view.findViewById(R.id.image_row_news_icon_unread);
         mReadImageView = (ImageView)view.findViewById(R.id.image_row_news_icon_read);
+
+        // Start from a known collapsed state, whatever the layout declares, so the views already
+        // match mViewContentExpanded when the first collapsed item is bound.
+        mViewContentExpanded = false;
+        applyViewContentExpanded(false, false);
     }
 
     @Override
@@ -73,6 +89,9 @@
     /**
      * Sets if the view is expanded o not.
      *
+     * The arrow only rotates when the row is on screen; a row bound while detached, as happens
+     * when it is recycled for another item, shows the new state at once.
+     *
      * @param viewExpanded to indicate if the view associated with this item is expanded or not.
      */
     public void setViewContentExpanded(boolean viewExpanded){
@@ -83,17 +102,48 @@
 
             mViewContentExpanded = viewExpanded;
 
-            if(viewExpanded){
-                // Multi-line shows the full message when expanded; single line truncates it when
-                // collapsed.
-                mMessageTextView.setSingleLine(false);
-            }
-            else{
-                mMessageTextView.setSingleLine(true);
-            }
-
-            // The arrow turns 180 degrees when expanded and back to 0 when collapsed, over 300 ms.
-            mArrowExpandedImageView.animate().rotation(viewExpanded ? 180 : 0).setDuration(300).start();
+            applyViewContentExpanded(viewExpanded, isRowOnScreen());
         }
     }
+
+    /**
+     * Applies the expanded state to the message and the arrow.
+     *
+     * @param viewExpanded to indicate if the content must be shown expanded or not.
+     * @param animate true to rotate the arrow over time, false to set its rotation at once.
+     */
+    private void applyViewContentExpanded(boolean viewExpanded, boolean animate){
+
+        if(viewExpanded){
+            // Multi-line shows the full message when expanded; single line truncates it when
+            // collapsed.
+            mMessageTextView.setSingleLine(false);
+        }
+        else{
+            mMessageTextView.setSingleLine(true);
+        }
+
+        // The arrow turns 180 degrees when expanded and back to 0 when collapsed.
+        float rotation = viewExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+
+        // Stop any rotation still running so it cannot overwrite the new state when it ends.
+        mArrowExpandedImageView.animate().cancel();
+
+        if(animate){
+            mArrowExpandedImageView.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION).start();
+        }
+        else{
+            mArrowExpandedImageView.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Tells if the row is attached to a window, that is, if a state change can be seen happening.
+     *
+     * @return true if the row is on screen, false if it is detached, for example while recycled.
+     */
+    private boolean isRowOnScreen(){
+
+        return itemView.getWindowToken() != null;
+    }
 }
